RemindDialog tells its listener when the left or right button is pressed, but a user who closes it with the back key or by touching outside leaves the caller with no word at all. Callers should be able to learn, if they want to, that the dialog was closed without an answer, so that a waiting screen can react. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onLeftButClick and onRightButClick, and both belong to buttons. A dialog can also close through cancellation: the platform calls cancel() for the back key and, when the window allows it, for a touch outside. Nothing in RemindOnClickListener corresponds to that path. A caller asking a question that needs an answer therefore cannot tell an open dialog from one the user has waved away, unless it also registers a separate platform listener.

The interface already gives its callbacks empty bodies so that a caller overrides only what it needs, and a third callback, onDialogCancel, fits that pattern. Callers elsewhere in the program pass anonymous RemindOnClickListener objects, and those still compile and simply inherit the empty body. I don't want to route cancellation into onLeftButClick. The left button often means "no", but its text is a parameter of show, and a caller may attach real work to it. Triggering that work from the back key would change what callers get today.

For the hook, I prefer overriding cancel() to calling setOnCancelListener inside the dialog. The platform keeps a single cancel listener, so claiming it internally could replace one a caller has set, or be replaced by it. With the override, super.cancel() still serves any such listener, and ours runs independently. The order should match the buttons, which dismiss first and then call the listener, so the new callback comes after super.cancel(). That way a caller may safely show the same dialog again from inside it.

The edge case is cancel() on a dialog that is not on screen, since code can call it at any time. I read isShowing before super.cancel(), because afterwards it is false in every case. Take a listener that is set and a dialog that is showing: on the back key, today the dialog closes and neither callback runs; with the change wasShowing is true and onDialogCancel runs once. If cancel() is then called a second time, wasShowing is false and nothing is reported. With no listener set, mListener is null and the dialog just closes as before. A dialog made non-cancelable never reaches cancel() from the back key, so it reports nothing there either.

The comment on the interface speaks of both callbacks and of buttons only, so it has to be reworded, and the file header should mention cancellation too. A test should pin down that back on a showing dialog calls onDialogCancel exactly once and neither button callback, that pressing a button does not call it, that cancel() before the first show or after closing stays silent, and that a cancel listener set through the platform method still fires.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width confirmation dialog with a title, body text and two buttons, and
  * reports which button was pressed. The layout is inflated in onCreate, which the dialog runs on
  * its first show. Either button first dismisses the dialog and then calls the registered listener,
- * if one is set.
+ * if one is set. Cancelling the dialog, with the back key or a touch outside, is reported to the
+ * same listener through a callback of its own.
  */
 package com.solnelio.owner.view.dialog
 
@@ -21,12 +22,18 @@
     private var mListener: RemindOnClickListener? = null
 
     /**
-     * Both callbacks have empty default bodies, so a caller can override only the button it cares
+     * All callbacks have empty default bodies, so a caller can override only the outcome it cares
      * about.
      */
     interface RemindOnClickListener{
         fun onLeftButClick(){}
         fun onRightButClick(){}
+
+        /**
+         * The dialog was closed without pressing either button, by the back key, a touch outside
+         * or a call to cancel().
+         */
+        fun onDialogCancel(){}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,18 @@
         mDataBind.rightBut.setText(rightButText)
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. The buttons do not, they only
+     * dismiss. isShowing has to be read before super.cancel(), so that cancelling a dialog that is
+     * not on screen is not reported. As with the buttons, the listener is called after the dialog
+     * is dismissed.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && mListener != null) mListener!!.onDialogCancel()
+    }
+
     fun setRemindOnClickListener(listener: RemindOnClickListener){
         mListener = listener
     }
